Sending a chat message gives the caller no sign of how it went. An accepted message is only logged, a refusal passes silently, and a bad reply or network error is only printed. A live room screen needs to know whether each message was accepted, so it can mark it or offer a resend. Make that outcome available per message, and keep existing send calls working unchanged.

sendMeeage is documented as fire-and-forget, and the handler bears that out. When the reply carries status 200 it writes one log line. For any other status the if has no else, so nothing happens at all. A reply that does not parse lands in the JSONException catch, which prints a stack trace, and onFailure prints one too. The caller regains control as soon as the request is started and hears nothing afterwards, so a screen showing the user's own message cannot tell a delivered one from a lost one.

I want the outcome tied to the individual call. A listener given to the constructor, as the class does for its other listeners, would be shared by every message sent through that manager, and two quick sends would then produce two results with nothing to tell them apart. With the listener as an extra argument to sendMeeage, the caller can capture the message it belongs to. StreamingBaseActivity builds a manager from the context alone and passes eight arguments, so the eight-argument form has to stay; it forwards with a null listener and behaves as it does today, including the log line and the printed traces.

The result is a single boolean. Three separate failure callbacks would mirror the code paths, but a chat screen probably reacts the same way to all of them. What matters more is the meaning of false: after a timeout the server may already have stored the message, so false can only mean that acceptance was not confirmed. I state that in the method comment, because a caller that resends blindly could post a duplicate. The class comment also says the listener depends on the constructor, which needs a sentence about this exception.

Take a reply of {"status":500}. Under the present lines the condition is false and the handler ends with no trace; under the new ones the listener gets sendResult(false). For {"status":200} the log line is written as before, and then the listener gets sendResult(true). A body such as "oops" still prints the JSONException and now also reports false, and so does an object with no status field, since getInt throws the same exception. The report for a parsed reply sits after the if and inside the try. The listener method declares no checked exception, so an ordinary listener cannot fall into the JSONException catch and be told twice.

Tests should pin one callback with true for status 200, and one with false for each of another status, a body that is not JSON, a missing status and a failed connection. One more should send through the eight-argument form against a refusing server and check that the null listener does no harm. The callback probably arrives on the thread the library uses for its handlers, as the other listeners' results do, so I add no thread switching of my own.

@@ -5,7 +5,8 @@
  * "status" field is 200 does the handler map the whole body with Gson and pass it to a listener.
  * The listener that gets called depends on the constructor: requestMeeage needs the
  * MessageListener one and getHeadImage the AudienceListener one, since any other constructor
- * leaves that field null.
+ * leaves that field null. sendMeeage is the exception: it takes an optional listener per call and
+ * tells it only whether the message was accepted.
  */
 package com.dalvetor.weishangdaren.LiveVideo;
 
@@ -112,6 +113,16 @@
      * the caller gets no callback either way.
      */
     public void sendMeeage(String lb_mark,String uid,int type,String content,String description,String material,String headimg,String name){
+        sendMeeage(lb_mark,uid,type,content,description,material,headimg,name,null);
+    }
+
+    /**
+     * Posts the same eight values and reports the outcome to sendListener, which may be null. The
+     * result is true only for status 200. Any other status, an unreadable reply and a network
+     * failure all give false, which means the message was not confirmed; the server may still have
+     * stored it.
+     */
+    public void sendMeeage(String lb_mark,String uid,int type,String content,String description,String material,String headimg,String name,final SendListener sendListener){
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.livechat.example/api/write/chat/log/";
         RequestParams params = new RequestParams();
@@ -135,9 +146,11 @@
                     if (status==200){
                         Log.e("MessageManager","发送消息成功");
                     }
+                    reportSend(sendListener,status==200);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportSend(sendListener,false);
                 }
 
 
@@ -146,6 +159,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                reportSend(sendListener,false);
             }
         });
     }
@@ -196,6 +210,15 @@
 
     }
 
+    private void reportSend(SendListener sendListener, boolean sent){
+        if(sendListener!=null){
+            sendListener.sendResult(sent);
+        }
+    }
+
+    public interface SendListener{
+        public void sendResult(boolean sent);
+    }
     public interface MessageListener{
         public void getMessage(LiveVideoMessage message);
     }
